Fingers that are on the screen do not always take part in zoom and pan. With three or more fingers down, only two steer the pinch, so moving another one does nothing. While zoomed in, a dragging finger's movement is lost in the event where a second finger lands, so the content slips behind it. Two fingers resting on the same point cannot drag at all.

Every finger held since the previous event should count towards zoom and pan. Ordinary two-finger pinches, one-finger drags, zoom limits and the locked state must behave as they do today.

The loop in `trackZoom` compares each event with the positions saved from the previous one. It picks a branch by `pressed.size`, the number of fingers that are down now, and only afterwards asks which of them also have a saved position. Those two questions have different answers whenever a finger lands, and that mismatch is where movement gets lost.

The first gap is in the pinch branch. It intersects the current ids with the previous ids and then applies `take(2)`. With three fingers down, the third one still has a saved position, but it never reaches the distance or the center calculation. Someone who holds two fingers still and spreads with the third gets no response.

The second gap appears in the event where a second finger lands. `pressed.size` is 2, so the pinch branch runs, but only one id matches and the `ids.size == 2` check fails. The one-finger pan sits in a separate `else if`, so it is skipped too. The branch still saves the new positions, which means that whatever the first finger moved in that event is never applied later.

The third gap is smaller. When the two fingers share one point, either now or in the previous event, a distance is zero and the pinch branch leaves zoom and offset alone. Skipping the ratio is right, because dividing by zero or scaling by zero makes no sense. The center may still have moved, though, and a moving center is a perfectly good drag.

All three have the same cure: decide from the tracked fingers, meaning those pressed now that also have a saved position. I compute a center and a spread for them in both events. If both spreads are positive, the step is a pinch. Otherwise it is a pan by the movement of the center, provided zoom is above 1.01, which is the bound that the one-finger branch already uses. A single finger has no spread, so it lands in the pan case without a branch of its own.

For the spread I considered the mean distance from the center, which is a common choice. I prefer the sum of the distances between all pairs. With two fingers there is exactly one pair, so the sum is the same distance that the present code computes, and the ratio comes out identical without any new rounding. Dividing by the number of pairs is unnecessary, because both spreads are taken over the same fingers and the count would cancel out.

The center is the sum of the points divided by how many there are. For two fingers that is the existing sum divided by 2.0f, in the same order. For one finger it is the finger's own position divided by 1, so the pan receives the same difference between current and last position as today.

Take three fingers on a horizontal line at x 0, 100 and 200, with zoom 2, and let the third move to 300. Today the first two ids are chosen, both distances are 100, the center stays at 50 and the ratio is 1, so nothing happens and nothing is consumed. With every finger counted, the spread goes from 100 + 200 + 100 = 400 to 100 + 300 + 200 = 600. The ratio is 1.5, zoom becomes 3, and the center moves from 100 to about 133.3.

Now take zoom 2 and one finger that moves from x 100 to 110 in the same event in which another finger lands at 300. Today one id matches, the offset stays put and 110 is saved, so those 10 pixels are gone. Under the new rule only the first finger is tracked, both spreads are 0, and the center moves by 10. The offset plus 10 goes through `ZoomMath.clampOffset` at the current zoom, just as an ordinary drag does. In the next event both fingers are tracked and a pinch can begin.

Changing which fingers are down must not make the content jump. Both centers and both spreads are always computed from the same set of fingers, so a finger that lands or lifts contributes to neither side of the comparison. When one of three fingers lifts, the next step simply compares the remaining two with their own saved positions.

Consumption needs some care. The pinch step consumes every pressed change when something moved, and I keep that. The pan step consumes only the tracked changes. For a one-finger drag that is the same single change as before. When a second finger lands during a drag, its first press stays unconsumed, so other handlers can probably still react to it, and this step has not used it for anything anyway.

Saving positions becomes simpler. The pinch branch and the fallback both store every pressed pointer, and the one-finger branch stores its only pressed pointer, which amounts to the same map. With nothing pressed that map is already empty, so the separate `emptyMap()` assignment has no work left to do. I therefore build the map once, before any change is consumed, and store it at the end of every event. A locked state still only records positions, so a gesture after unlocking starts from fresh ones.

I leave the rest of the pinch step alone. The zoom calculation with its range of 1 to 4 takes the ratio just as it does now, and I keep the surrounding nesting so that this calculation does not have to move. Its example comment should speak of a spread rather than of fingers a certain distance apart, and the descriptions that promise two-pointer zoom and one-pointer pan have to match the new rule.

A test should feed events through the loop and pin down the three cases above: the third finger changing the zoom, the drag surviving a second finger's landing, and two fingers on one point dragging together. It should also check that a two-finger move from 100 to 150 pixels apart at zoom 2 still gives zoom 3, that a pan at zoom 1 changes nothing and consumes nothing, and that a locked state ignores movement but refreshes the saved positions. For the landing case it is worth asserting that only the dragging finger's change is consumed.

@@ -3,8 +3,9 @@
  * returns null, and a pointer loop that turns touch events into zoom and offset on a
  * ZoomableState. The zoom loop reads the map from pointer id to last position out of the shared
  * Ref at the start of each event and replaces it at the end. Each step therefore compares the
- * current event with the previous one. Two pressed pointers drive pinch zoom and pan together, and
- * a single pointer pans only while zoom is above 1.01.
+ * current event with the previous one, using every pointer that is pressed in both. Two or more
+ * such pointers drive pinch zoom and pan together. A single one, or several on the same point, can
+ * only pan, and only while zoom is above 1.01.
  */
 package unnamed
 
@@ -45,7 +46,10 @@
         }
     }
 
-    /** Applies pinch zoom with two pressed pointers and panning with one while zoomed in. */
+    /**
+     * Applies pinch zoom with two or more tracked pointers, and panning with one while zoomed in.
+     * A pointer is tracked when it is pressed now and has a position saved from the previous event.
+     */
     suspend fun PointerEventScope.trackZoom(): Nothing {
         while (true) {
             val event = awaitEvent(PointerPass.Main)
@@ -55,27 +59,27 @@
             val lastPositions = holder as Ref.ObjectRef<Map<Long, PackedOffset>>
             val state = source as ZoomableState
             val previous = lastPositions.element
-            var positions: Map<Long, PackedOffset>
-            if (!state.isLocked && pressed.size >= 2) {
-                val current = pressed.associateBy({ it.id }, { PackedOffset(it.position) })
-                // Only ids present in both the previous and the current event count, and only the
-                // first two of them, so a newly added finger has no effect on zoom until the event
-                // after it first appears.
-                val ids = (current.keys intersect previous.keys).take(2)
-                if (ids.size == 2) {
-                    val first = ids[0]
-                    val second = ids[1]
-                    val previousDistance = PackedOffset.distance(PackedOffset.minus(previous[first]!!.packedValue, previous[second]!!.packedValue))
-                    val currentDistance = PackedOffset.distance(PackedOffset.minus(current[first]!!.packedValue, current[second]!!.packedValue))
-                    val previousCenter = PackedOffset.div(2.0f, PackedOffset.plus(previous[first]!!.packedValue, previous[second]!!.packedValue))
-                    val currentCenter = PackedOffset.div(2.0f, PackedOffset.plus(current[first]!!.packedValue, current[second]!!.packedValue))
-                    // When the distance is zero, with both fingers on one point, zoom and offset
-                    // are left untouched, but the saved positions are still refreshed.
-                    if (previousDistance > 0.0f && currentDistance > 0.0f) {
-                        val ratio = currentDistance / previousDistance
+            // Every pressed pointer is saved for the next event, whether or not this one moves
+            // anything.
+            val current = pressed.associateBy({ it.id }, { PackedOffset(it.position) })
+            if (!state.isLocked) {
+                // Only pointers present in both the previous and the current event count, so a
+                // finger that lands or lifts never shifts the center or the spread by itself.
+                val tracked = pressed.filter { it.id in previous }
+                if (tracked.isNotEmpty()) {
+                    val previousPoints = tracked.map { previous[it.id]!!.packedValue }
+                    val currentPoints = tracked.map { it.position }
+                    val previousCenter = centerOf(previousPoints)
+                    val currentCenter = centerOf(currentPoints)
+                    val previousSpread = spreadOf(previousPoints)
+                    val currentSpread = spreadOf(currentPoints)
+                    // The spread is zero for one finger or for several on one point. There is no
+                    // ratio to take then, so the event can only pan.
+                    if (previousSpread > 0.0f && currentSpread > 0.0f) {
+                        val ratio = currentSpread / previousSpread
                         if (ratio != 1.0f || !PackedOffset.areEqual(currentCenter, previousCenter)) {
                             val oldZoom = state.zoom
-                            // For example, zoom 2 with fingers moving from 100 to 150 px apart
+                            // For example, zoom 2 with the spread growing from 100 to 150 px
                             // gives ratio 1.5 and zoom 3; the result is always held between 1 and
                             // 4.
                             val newZoom = (state.zoom * ratio).coerceIn(1.0f, 4.0f)
@@ -126,37 +130,38 @@
                                 change.consume()
                             }
                         }
+                    } else if (state.zoom > 1.01f && currentCenter != previousCenter) {
+                        // Panning adds the center's movement since the last event to the offset,
+                        // clamped for the current zoom. A finger that has only just landed did not
+                        // contribute, so its change is left unconsumed.
+                        state.offset = ZoomMath.clampOffset(state, PackedOffset.plus(state.offset, PackedOffset.minus(currentCenter, previousCenter)), state.zoom)
+                        for (change in tracked) {
+                            change.consume()
+                        }
                     }
                 }
-                // The saved map covers every pressed pointer, even when fewer than two ids matched
-                // the previous event.
-                positions = current
-            } else if (!state.isLocked && pressed.size == 1 && state.zoom > 1.01f) {
-                val change = pressed[0]
-                val id = change.id
-                val position = change.position
-                val last = previous[id]
-                if (last != null) {
-                    val lastPosition = last.packedValue
-                    // Panning adds the finger's movement since the last event to the offset,
-                    // clamped for the current zoom; a pointer with no saved position is only
-                    // recorded.
-                    if (position != lastPosition) {
-                        state.offset = ZoomMath.clampOffset(state, PackedOffset.plus(state.offset, PackedOffset.minus(position, lastPosition)), state.zoom)
-                        change.consume()
-                    }
-                }
-                // Only this pointer is kept, so any other ids in the old map are dropped.
-                positions = mapOf(change.id to PackedOffset(position))
-            } else {
-                // When the state is locked or not zoomed in, the loop only records positions, so a
-                // later gesture starts from fresh positions.
-                positions = pressed.associateBy({ it.id }, { PackedOffset(it.position) })
             }
-            if (pressed.isEmpty()) {
-                positions = emptyMap()
-            }
-            lastPositions.element = positions
+            lastPositions.element = current
         }
     }
+
+    /** Returns the packed average of the packed [points], which must not be empty. */
+    private fun centerOf(points: List<Long>): Long {
+        val sum = points.reduce { total, point -> PackedOffset.plus(total, point) }
+        return PackedOffset.div(points.size.toFloat(), sum)
+    }
+
+    /**
+     * Returns the sum of the distances between all pairs of the packed [points]. For two points
+     * this is simply the distance between them, and for a single point it is zero.
+     */
+    private fun spreadOf(points: List<Long>): Float {
+        var sum = 0.0f
+        for (i in points.indices) {
+            for (j in i + 1 until points.size) {
+                sum += PackedOffset.distance(PackedOffset.minus(points[i], points[j]))
+            }
+        }
+        return sum
+    }
 }
